The title, date and body text of a news item are filled in twice, once for phone rows and once for tablet slots. Each copy repeats the same length limits and "..." suffix inline. Only one copy says what the limits mean, and a change to either rule has to be made in both places. There should be one place that defines how a news item's texts are shown, with identical output on both layouts.

In `constructList`, each phone row looks up three TextViews. It sets the title through an inline conditional: if `getTitre()` is longer than 61 characters it becomes `substring(0, 60)+"..."`. The date gets the same treatment with a limit of 23 and `substring(0, 22)`, and the body goes through `Html.fromHtml`. At the end of `setContent`, each tablet slot repeats the same three statements with the same literals, using ids passed as parameters. Only the phone copy carries comments explaining both limits; the tablet copy's single comment points back at "phone rows" and restates only the title limit. Each conditional calls the getter three times and pairs a limit with a substring end that must stay exactly one lower. If someone edits one copy, the two layouts drift apart.

I will move the text binding into one private method that takes the news item and the three TextViews. Under it sits a small helper that shortens a string past a given limit. Each call site still does its own `findViewById`, because the ids differ (fixed ids on phones, parameter ids on tablets). The phone row also needs to keep its TextView references for the colour switch on `getPictoId()` that follows. Passing views rather than ids keeps both callers simple. I considered a helper that takes the ids and returns nothing, but the phone path would then have to look the views up a second time to colour them. The helper derives the substring end as `maxLength-1`, so the 61/60 and 23/22 pairs become single numbers and cannot fall out of step.

Behaviour must stay identical. A 70-character title still becomes its first 60 characters plus "...", 63 in total. A 61-character title is kept whole. A 30-character date becomes its first 22 characters plus "...", and a 23-character date is unchanged. The body is still rendered through `Html.fromHtml`. On both layouts the texts are set in the same order as today: title, then date, then text. On phones the colour assignments still run after the texts are set, on the same TextView objects. A null title or date would throw a NullPointerException inside the helper just as it does in the inline conditional today, so nothing changes there.

The explanatory comments about the limits move into the shared method, where they now describe both layouts. The tablet's "Same truncation rule as phone rows" remark becomes pointless and goes away. The `Html` import is still used by the shared method, and no new imports are needed, since `TextView` and `NewsObject` are already imported.

A test should pin down the shortening helper at the boundaries. That means lengths 60, 61, 62 and 70 with the limit 61, and lengths 22, 23 and 24 with the limit 23. It should check the exact output strings, including the three-character suffix. Beyond that, a phone row and a tablet slot bound to the same item should show identical title, date and body text.

@@ -261,19 +261,9 @@
 			ImageView imageNewsPicto = (ImageView) convertView.findViewById(R.id.idImageViewNewsPicto);
 			ImageView imageNewsChevron = (ImageView) convertView.findViewById(R.id.idImageViewNewsChevron);
 			TextView titre = (TextView) convertView.findViewById(R.id.idTextViewNewsTitre);
-			// Titles longer than 61 characters are cut to the first 60 plus "...": a 70-character
-			// title becomes 63 characters. A 61-character title is kept whole.
-			titre.setText((news.getTitre().length()>61)?(news.getTitre().substring(0, 60)+"..."):news.getTitre());
-			
 			TextView date = (TextView) convertView.findViewById(R.id.idTextViewNewsDate);
-			// Dates longer than 23 characters are cut to 22 plus "..."; a 23-character date stays
-			// unchanged.
-			date.setText((news.getDate().length()>23)?(news.getDate().substring(0, 22)+"..."):news.getDate());
-
 			TextView text = (TextView) convertView.findViewById(R.id.idTextViewNewsText);
-			// The body is parsed as HTML, so its markup renders as styled text rather than raw
-			// tags.
-			text.setText(Html.fromHtml(news.getText()));
+			bindNewsTexts(news, titre, date, text);
 			
 			/*On attribue les background en fonction de la nature de l'article dans le json (type)*/
 			switch (news.getPictoId()) {
@@ -408,18 +398,31 @@
 			}
 		});
 		
-		//Titre
+		//Titre, date et texte
 		TextView titre = (TextView) convertView.findViewById(idTextViewNewsTitre);
-		// Same truncation rule as phone rows: over 61 characters becomes the first 60 plus "...".
-		titre.setText((news.getTitre().length()>61)?(news.getTitre().substring(0, 60)+"..."):news.getTitre());
-		
-		//Date
 		TextView date = (TextView) convertView.findViewById(idTextViewNewsDate);
-		date.setText((news.getDate().length()>23)?(news.getDate().substring(0, 22)+"..."):news.getDate());
-
-		//Texte
 		TextView text = (TextView) convertView.findViewById(idTextViewNewsText);
+		bindNewsTexts(news, titre, date, text);
+
+	}
+
+	/**
+	 * Remplit le titre, la date et le texte d'une news, pour les téléphones comme pour les tablettes.
+	 */
+	private void bindNewsTexts(NewsObject news, TextView titre, TextView date, TextView text) {
+		// Titles longer than 61 characters are cut to the first 60 plus "...": a 70-character
+		// title becomes 63 characters. A 61-character title is kept whole.
+		titre.setText(shorten(news.getTitre(), 61));
+		// Dates longer than 23 characters are cut to 22 plus "..."; a 23-character date stays
+		// unchanged.
+		date.setText(shorten(news.getDate(), 23));
+		// The body is parsed as HTML, so its markup renders as styled text rather than raw
+		// tags.
 		text.setText(Html.fromHtml(news.getText()));
-
+	}
+
+	/** Cuts value to maxLength - 1 characters plus "..." when it is longer than maxLength. */
+	private static String shorten(String value, int maxLength) {
+		return (value.length()>maxLength)?(value.substring(0, maxLength-1)+"..."):value;
 	}
 }
